The code that loads a profile location is hard to read. What happens with a response and what happens with a failure are both written inside the call that starts the request, pushed far to the right, so the request setup and the two outcomes blur together. Please make the loading code state briefly what it starts, with each outcome readable separately under a name of its own. This is for readability only: the screen must receive the same location or the same error in every case, and nothing when its view is gone.

The subscription in the loading method carries two multi-statement lambdas as arguments to `subscribe`. The first deals with a response, the second with a `Throwable`, and the border between them is a single `}, error -> {` in the middle of the argument list. Because the chain is aligned under `singleRequest.subscribeOn`, every statement in those bodies starts about fifty columns in, and the comments have to wrap into short fragments. What is really a short pipeline (subscribe on io, observe on the main thread, hand over the result) reads as a long block of branching.

The behaviour inside the lambdas is sound, so I want to change only the shape. The response body first returns if `getView()` is null. Then it either passes `locationResponse.body()` to `showLocation`, or, for an unsuccessful response, returns when `errorBody()` is null and otherwise shows a `T101InternalException`. The failure body has the same view check and then shows a `RestApiException`. Each is a complete step with its own early returns, which is exactly what a named method expresses better than an inline block.

So I give each outcome a private method, `handleLocationResponse` and `handleLocationFailure`, and pass them to `subscribe` as method references. The parameter types follow from the chain: `Response<ApiProfileLocation>` for the first, `Throwable` for the second. An anonymous `Action1` class would be a step backwards, and merely re-indenting the lambdas would fix the width but leave both outcomes buried in an argument list. I also consider sharing the repeated null check through a wrapper, but it is one line in each place and the early return is clear where it stands, so hiding it would make the code less direct.

I keep the local variables as they are, in particular `T101Exception httpError` and `T101Exception restError`. Calling `showError` with the narrower exception types directly would probably work too, but the declared type decides which overload is chosen if the view contract has several, and I gain little by reopening that question. Keeping the locals means the calls to the view resolve exactly as they do today.

Two inputs show that the results match. Take a response with status 200 and a body holding a location, while a view is attached: today the first lambda calls `showLocation` with that body, and afterwards `handleLocationResponse` does the same. Take status 404 with an error body: today `isSuccessful()` is false, `errorBody()` is not null, and the view gets a `T101InternalException` built from the response; the named method follows the same branch to the same call. An `IOException` from the network goes to the second callback both before and after, and reaches the view wrapped in a `RestApiException`.

The quiet cases matter just as much, since they are easy to lose when code moves. If the view has been released before the result arrives, `getView()` returns null and both methods return without doing anything, as the lambdas do. An unsuccessful response with no error body still ends without telling the view. That silence may be worth revisiting, but it would be a change in what the user sees, so I leave it alone and keep the comment that points it out. The method references bind to `this`, and the lambdas already capture the presenter by calling `getView()`, so what the subscription holds on to is the same in kind.

One comment has to follow the move. In `getView()`, the note about the cast says that a null view stays null "for the checks above". I put the two private methods at the end of the class, after `injectDependencies`, so those checks sit below the note and it needs to say so. Nothing public changes: `ProfileLocationFragment` refers to the presenter by its class, and the Dagger component injects an instance of it, and neither depends on how the callbacks are written.

Tests should pin the outcomes rather than the structure. With a fake `locationService` and immediate schedulers, I would cover a successful response, an unsuccessful one with an error body, and a request that fails with an exception, checking for the location, a `T101InternalException` and a `RestApiException` respectively. A further case should release the view before the result is delivered, once for a response and once for a failure, and check that neither causes a call or an exception. All of these should hold equally before and after the change.

@@ -51,38 +51,13 @@
 
         locationSubscription = singleRequest.subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(locationResponse -> {
-                                                // could potentially have been disposed before loaded
-                                                if (getView() == null) return;
-
-                                                if (locationResponse.isSuccessful()) {
-                                                    ApiProfileLocation location = locationResponse.body();
-                                                    getView().showLocation(location);
-                                                }
-                                                else {
-                                                    // An unsuccessful response without an error body
-                                                    // ends here, and the view hears nothing.
-                                                    if (locationResponse.errorBody() == null) return;
-
-                                                    T101Exception httpError = new T101InternalException(locationResponse);
-                                                    getView().showError(httpError);
-                                                }
-                                            }, error -> {
-                                                // could potentially have been disposed before loaded
-                                                if (getView() == null) return;
-
-                                                // Failures with no HTTP response are wrapped in
-                                                // RestApiException rather than
-                                                // T101InternalException.
-                                                T101Exception restError = new RestApiException(error);
-                                                getView().showError(restError);
-                                            });
+                                            .subscribe(this::handleLocationResponse, this::handleLocationFailure);
     }
 
     @Override
     public EditLocationViewContract getView() {
         // The cast holds only for a view implementing EditLocationViewContract; a null view stays
-        // null for the checks above.
+        // null for the checks in the handlers below.
         return (EditLocationViewContract) super.getView();
     }
 
@@ -94,4 +69,31 @@
                                       .build()
                                       .inject(this);
     }
+
+    private void handleLocationResponse(Response<ApiProfileLocation> locationResponse) {
+        // could potentially have been disposed before loaded
+        if (getView() == null) return;
+
+        if (locationResponse.isSuccessful()) {
+            ApiProfileLocation location = locationResponse.body();
+            getView().showLocation(location);
+        }
+        else {
+            // An unsuccessful response without an error body ends here, and the view hears nothing.
+            if (locationResponse.errorBody() == null) return;
+
+            T101Exception httpError = new T101InternalException(locationResponse);
+            getView().showError(httpError);
+        }
+    }
+
+    private void handleLocationFailure(Throwable error) {
+        // could potentially have been disposed before loaded
+        if (getView() == null) return;
+
+        // Failures with no HTTP response are wrapped in RestApiException rather than
+        // T101InternalException.
+        T101Exception restError = new RestApiException(error);
+        getView().showError(restError);
+    }
 }
